The game menu can only be used by touch. Key input is handed to the menu, but its key handler does nothing, so on a keypad handset, or when a player prefers keys, the menu opens and then cannot be used or closed from the keyboard. Once the panels are open, the menu should allow moving a visible highlight between the eight icons with the direction keys or 2/4/6/8. Fire or 5 should pick the highlighted entry just as a tap does, and the right soft key should close the menu. Touch behaviour stays as it is.

Today the menu is driven entirely through `pointerPressed()`. Each call slides the panels 40 pixels until `leftX` reaches 0. Once they are open and `can.s_touchPressed` is set, it checks the touch against the eight 110×110 boxes in `rectSlectArray`. A hit sets `select` to `positionArray[i]` and `isOk` to true. A miss, or the right arrow, sets `isFlipOut` and the panels slide back. `getCanKey()` always returns true, so the key path in the rest of the program forwards every key to `keypressed(int keyCode)`, and that method has an empty body. Without a touch screen, nothing can be picked and the menu cannot be dismissed. That is the gap I want to close.

I keep `getCanKey()` returning true. The caller probably gates key delivery on it, so returning false while the panels slide would change the contract for no benefit. Instead `keypressed()` guards itself. It does nothing unless `isStart` and `isReady` are set and neither `isFlipOut` nor `isOk` is. That mirrors the states in which `pointerPressed()` accepts a touch, and it means a key pressed mid-slide or after a choice cannot disturb the animation or overwrite `select`. I add a short comment on `getCanKey()` so the next reader does not think the always-true answer is an oversight.

For key codes I use two sets. The first is the standard `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5` constants from the lcdui package the file already imports from, which needs an import of `Canvas`. The second is the negative codes most handsets send for the joystick: -1 to -4 for the directions, -5 for fire and -7 for the right soft key. I cannot call `getGameAction()` because the menu holds no `Canvas`, and the parameter is named `keyCode`, so it is probably the raw code. Named private constants keep the switch readable.

Navigation is the main design question. The slots are not a known grid. Slots 0–3 take their anchors from the collision rects of action `SPX_LEFT`, slots 4–7 from those of `SPX_RIGHT`, and the touch boxes of the right panel are shifted by 480. I could hard-code "up/down moves within a panel, left/right jumps panels by index", but that would silently break if the sprite arranged the icons differently. I choose the neighbour geometrically from the same anchors the touch boxes are built on. For a direction (dx, dy), every other slot whose anchor lies strictly ahead (positive projection) is a candidate. I score each as distance along the direction plus twice the distance across it and take the lowest. If nothing lies ahead, the cursor stays where it is rather than wrapping. A small helper returns a slot's open-screen anchor x, adding 480 for slots 4 and up, exactly as the constructor does for `rectSlectArray`.

The cursor is kept as a slot index, not a menu id. `select` holds ids from `positionArray`, and the slot is what ties an icon to its anchor and touch box. Slot 0 holds `SKILL`, so resetting the cursor to 0 in `start()` agrees with `select = SKILL` there.

Next comes the highlight. `paint()` already computes each icon's position as the anchor plus `leftX` or `rightX`. Just before `can.paintRightArrow(g)`, I draw a two-pixel frame the size of `rectSlect` around the cursor slot, offset by `rectSlect.x` and `rectSlect.y` like the touch boxes. It appears only while `isReady` is set and `isFlipOut` is not. Until a slide-out has run, at those moments `leftX` is 0 and `rightX` is 480, so the frame sits exactly over the box a tap would hit. I save and restore the colour with `getColor()`/`setColor()` so whatever `can.paintRightArrow` or later drawing expects is untouched.

A highlight sitting on SKILL every time the menu opens would be noise on touch devices. So I track whether the keyboard is in use. The flag is cleared in `start()` and whenever `can.s_touchPressed` is seen in `pointerPressed()`. The first handled key (a direction, fire or 5) only reveals the highlight on the current slot. Later keys move or confirm. This also stops a stray fire press from choosing an entry the player never saw highlighted. The right soft key acts at once, since closing needs no target.

Touch also updates the cursor. When a tap hits slot i, the cursor becomes i before `select` and `isOk` are set. If the caller leaves the panels open after a tap, the state stays consistent, and a later key press starts from where the player last touched. The touch results themselves do not change: the same slot gives the same `select`, a miss still sets `isFlipOut`, and the right arrow still closes.

Here is one example in numbers. The menu has just opened (`leftX` 0, `rightX` 480, `isOk` false). Today a press of key 53 (`KEY_NUM5`) does nothing, and so do any number of presses. With the new code, the first 53 shows the frame on slot 0. A second 53 sets `select` to `positionArray[0]`, which is `SKILL` (0), and `isOk` to true, the same result as tapping the first left box. If -4 comes before the second 53, the cursor moves to whichever slot scores best to the right of slot 0's anchor, and fire then yields that slot's id.

Another example is closing. Today -7 in the open state changes nothing. With the new code it sets `isFlipOut`. The next `pointerPressed()` call moves `leftX` from 0 to -40 and `rightX` from 480 to 520, and once `leftX` reaches -240 `canfree` becomes true, so the caller's `isCanFree()` / `free()` sequence runs unchanged.

There are a few edge cases. Keys during the slide-in are ignored by the guard, so the cursor cannot point at a box that is not yet in place. Keys after `isOk` are ignored, so `getSelect()` stays stable until the caller reacts. Keys during the slide-out are ignored too, and the highlight is hidden by the `isFlipOut` check in `paint()`. Because the anchor arrays are static and rebuilt by every constructor, the neighbour search always uses the most recently built layout. That matches what the touch boxes use.

Nothing outside the class needs to change. Every method the program calls keeps its signature and its results for the same inputs. `keypressed` goes from a no-op to acting only in the open state, which is the requested difference. The class comment at the top says a caller reads `getSelect()` and `isOk` after a choice. I extend it to describe the key behaviour, since a comment that talks only about touch would now be incomplete.

For testing, I would pin down a few cases. No key does anything before the slide-in completes. The first handled key only reveals the highlight. Fire on a freshly opened menu gives `SKILL` only on the second press. Each direction from each slot lands on a slot that lies in that direction, or stays put at the edge. The right soft key leads to `isCanFree()` after six more `pointerPressed()` calls. A tap after key use hides the frame and still selects by box as before.

@@ -2,13 +2,17 @@
  * Slide-in touch menu with eight icons split over a left and a right panel. The constructor reads
  * icon anchor rectangles from the sprite once and builds matching touch boxes. start() resets the
  * state; each pointerPressed() call then slides the panels in, checks touches, or slides them out,
- * and paint() draws them at the current offsets. A caller reads getSelect() and isOk for a chosen
- * entry, or waits for isCanFree() after the slide-out before calling free().
+ * and paint() draws them at the current offsets. While the panels are open, keypressed() moves a
+ * highlight between the eight icons with the direction keys (or 2/4/6/8), picks the highlighted
+ * entry with fire (or 5) and starts the slide-out with the right soft key; the first key only
+ * reveals the highlight. A caller reads getSelect() and isOk for a chosen entry, whether tapped or
+ * picked by key, or waits for isCanFree() after the slide-out before calling free().
  */
 package main;
 
 import com.jaldevik.system.SusieRect;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class GameMenu {
@@ -24,6 +28,16 @@
 	private static final byte SPX_SKILL = 9;//技能
 	private static final byte SPX_SYSTEM = 11;//系统
 	private static final byte SPX_TASK = 14;//任务
+	// Raw key codes handled by keypressed(). These are the negative codes most handsets report for
+	// the joystick and the right soft key; the number pad keys from Canvas mirror them.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_SOFT_RIGHT = -7;
+	// Colour of the frame drawn around the slot picked by keys.
+	private static final int CURSOR_COLOR = 0xffff00;
 	//全局变量
 	static final int SKILL = 0;
 	static final int ITEM = 1;
@@ -40,6 +54,9 @@
 	 */
 	static final int[] positionArray = {SKILL,ITEM,ARM,ATTRIBUTE,COMPOUND,MISSION,MAP,SYSTEM};
 	
+	/**
+	 * Keys are always passed on; keypressed() itself ignores them until the panels are fully open.
+	 */
 	public boolean getCanKey() {
 		return true;
 	}
@@ -70,6 +87,13 @@
 	private boolean isStart = false;
 	
 	private int select = SKILL;
+	
+	/**
+	 * Slot (index into positionArray) under the key highlight, and whether keys are in use so the
+	 * highlight is shown. A touch hides it again.
+	 */
+	private int cursor = 0;
+	private boolean keyActive;
 	public GameMenu() {
 		//初始化精灵
 		spx = new SpriteX(can.loadSprCach("/sprite/" + can.getName(16777386)
@@ -104,6 +128,57 @@
 			}
 		}
 	}
+	/**
+	 * Open-screen x of a slot's anchor; the right panel sits at x 480 when open.
+	 */
+	private int anchorX(int slot) {
+		if (slot < 4) {
+			return spxLeftAndRightRectArray[slot].x;
+		}
+		return spxLeftAndRightRectArray[slot].x + 480;
+	}
+	
+	/**
+	 * Finds the slot lying in direction (dx, dy) from the given slot, preferring the one that is
+	 * closest along the direction and least off to the side. Returns the given slot if none lies
+	 * ahead.
+	 */
+	private int findNeighbour(int from, int dx, int dy) {
+		int fromX = anchorX(from);
+		int fromY = spxLeftAndRightRectArray[from].y;
+		int best = from;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < positionArray.length; i++) {
+			if (i == from) {
+				continue;
+			}
+			int ox = anchorX(i) - fromX;
+			int oy = spxLeftAndRightRectArray[i].y - fromY;
+			int along = ox * dx + oy * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = dx != 0 ? Math.abs(oy) : Math.abs(ox);
+			int score = along + across * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Shows the key highlight. Returns true if it was already shown, so the key may act.
+	 */
+	private boolean revealCursor() {
+		if (keyActive) {
+			return true;
+		}
+		keyActive = true;
+		return false;
+	}
+	
 	public void control() {
 
 	}
@@ -124,6 +199,49 @@
 	}
 
 	public void keypressed(int keyCode) {
+		// Keys only act while the panels are fully open and nothing has been picked yet.
+		if (!isStart || !isReady || isFlipOut || isOk) {
+			return;
+		}
+		switch (keyCode) {
+		case KEY_UP:
+		case Canvas.KEY_NUM2:
+			if (revealCursor()) {
+				cursor = findNeighbour(cursor, 0, -1);
+			}
+			break;
+		case KEY_DOWN:
+		case Canvas.KEY_NUM8:
+			if (revealCursor()) {
+				cursor = findNeighbour(cursor, 0, 1);
+			}
+			break;
+		case KEY_LEFT:
+		case Canvas.KEY_NUM4:
+			if (revealCursor()) {
+				cursor = findNeighbour(cursor, -1, 0);
+			}
+			break;
+		case KEY_RIGHT:
+		case Canvas.KEY_NUM6:
+			if (revealCursor()) {
+				cursor = findNeighbour(cursor, 1, 0);
+			}
+			break;
+		case KEY_FIRE:
+		case Canvas.KEY_NUM5:
+			if (revealCursor()) {
+				select = positionArray[cursor];
+				isOk = true;
+			}
+			break;
+		case KEY_SOFT_RIGHT:
+			//收回
+			isFlipOut = true;
+			break;
+		default:
+			break;
+		}
 		
 	}
 
@@ -147,6 +265,16 @@
 				}
 				spx.paint(g);
 			}
+			//按键选择框
+			if (isReady && !isFlipOut && keyActive) {
+				int x = (cursor < 4 ? leftX : rightX) + spxLeftAndRightRectArray[cursor].x;
+				int y = spxLeftAndRightRectArray[cursor].y;
+				int oldColor = g.getColor();
+				g.setColor(CURSOR_COLOR);
+				g.drawRect(x + rectSlect.x, y + rectSlect.y, rectSlect.dx - 1, rectSlect.dy - 1);
+				g.drawRect(x + rectSlect.x + 1, y + rectSlect.y + 1, rectSlect.dx - 3, rectSlect.dy - 3);
+				g.setColor(oldColor);
+			}
 			can.paintRightArrow(g);
 		}
 	}
@@ -175,9 +303,12 @@
 				else{//展开
 					// A touch inside a box picks that slot's id. While nothing has been picked, a
 					// touch outside every box starts the slide-out, and so does the right arrow.
+					// Any touch hides the key highlight; a hit also moves it to the touched slot.
 					if (can.s_touchPressed) {
+						keyActive = false;
 						for (int i = 0; i < spxLeftAndRightRectArray.length; i++) {
 							if(can.pointerInRect(rectSlectArray[i])){
+								cursor = i;
 								select = positionArray[i];
 								isOk = true;
 								break;
@@ -203,6 +334,8 @@
 		isStart = true;
 		isOk = false;
 		canfree = false;
+		cursor = 0;
+		keyActive = false;
 		isFlipOut = false;
 	}
 
